Image rows do not track whether their pictures actually load. In the single-image path the footer progress bar is hidden as soon as the load is queued, before anything is on screen. Chunked items never hide it, and neither do items without a known size. When a load fails, the row shows a blank area, and the only thing a tap can do is open the viewer. Loads from a row's previous item can also still be running after the row is reused. The progress bar should stay up exactly until every image of the current item has loaded or failed. Tapping a failed image should retry it.

Today the image area of a row is filled by `bindPreview`, which calls `loadImages`, which calls `addImage` for each picture. `addImage` builds an ImageView, fires `Glide.with(...).load(url).fitCenter().override(width,height).into(imageView)` and adds the view to the container. Nothing listens to how the Glide request ends. The only place that touches `progressBar` during loading is the non-chunked branch of `loadImages`. It sets the bar to GONE on the line right after `addImage`, which runs synchronously while the download has only just been queued.

That gives three visible faults. For a plain image or GIF, the footer spinner disappears immediately, so a slow or failing download looks like a finished row with an empty rectangle. For a chunked item, the loop over `getChunks()` never touches the progress bar, so whatever state it was in stays. Since nothing else in this path ever makes it visible, it is probably visible from the layout and spins forever. For an item whose width is 0, `bindPreview` skips loading entirely and also leaves the bar untouched.

The fourth fault is reuse. `bindPreview` calls `imagesLayout.removeAllViews()` but never tells Glide to drop the requests aimed at those views. Those loads keep consuming bandwidth for an item that is no longer on screen. Once I add completion callbacks, a late callback from the old item could also change the progress state of the new one.

What I want is a per-row count of images still loading. It goes up when a load starts and down on the first result Glide reports, whether success or failure. The footer is visible exactly while the count is above zero. I keep the count on the ViewHolder, next to a `bindGeneration` counter. `bindPreview` increments the generation on every bind and resets the pending count to zero. Each load captures the generation it started under, and its callbacks do nothing if the holder has moved on. Before `removeAllViews`, I run `Glide.with(...).clear(...)` on every child of `imagesLayout`. This cancels the old requests, so in practice stale callbacks mostly stop. The generation check covers whatever still slips through.

I considered hiding the footer from the ImageView side instead, for example by checking whether a drawable has been set. That cannot tell "still loading" from "failed" and gives no hook for chunked items. Glide's `RequestListener` is the natural place, because it reports both outcomes on the main thread and lets the request continue normally when the callbacks return false. Both callbacks return false, so Glide still sets the resource or the error state exactly as it does now. The GIF path loads through the same `RequestBuilder<Drawable>`, so one listener type covers all three kinds of item. The new imports are `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`, all from the platform or from Glide, which the file already uses.

One subtlety is that Glide can restart a request that has not completed, for example when the screen comes back to the foreground after a failure. The same listener can then report more than once. If every report decremented the count, two reports for one image would push it below zero and hide the footer early for the other chunks. So the anonymous listener carries its own `settled` flag. Only its first report counts towards the pending total. Later reports still update the retry state, so an image that fails and then succeeds on a restart stops acting as a retry target.

For failures I make the failed ImageView itself clickable, with a listener that starts the load again. A view with a click listener consumes the tap, so on that image the retry replaces opening the viewer. When the load succeeds, or while a retry is in flight, the view's listener is set to null and it is made non-clickable again. Taps then fall through to `imagesLayout` and `onImageClick` behaves as before. The retry first checks `AppUtils.isNetworkAvailable` and shows the existing `no_connection` toast when there is no network, the same check `share` already does. A tap while offline therefore explains itself instead of silently failing again. The retry goes through the same loading path, so it bumps the pending count and shows the footer until the retried load settles. Because Glide's `into` on the same view replaces the previous request, the old listener receives nothing further.

Callers will notice one difference. A tap that lands on a failed image no longer opens the web view or player, and `ItemListener.onItemClick` is not called for that tap. That is the point of the retry, and I note it in the comment on `onImageClick`. All other listener calls, extras and intents stay exactly as they are. `FeedbackAdapter` still builds the adapter with `(listener, margin, sortType)` and nothing in the interface changes.

To keep the sizing logic where it is, `addImage` still computes width and height from the margin and the original dimensions. It then hands the view to a new loading method that owns the Glide call and the counting. The progress decision lives in one small method that shows the bar when the count is positive and hides it otherwise. `bindPreview` calls it at the end whether or not anything was loaded. A width-0 item therefore now ends with the footer hidden, and the old GONE line in `loadImages` goes away because that method now decides. I also update the file header and the comments on `removeAllViews` and `addImage`, which would otherwise describe the old fire-and-forget loading.

Take a chunked item with three chunks. Today, `loadImages` adds three ImageViews and leaves the progress bar as it was, probably spinning for good. With the change, the count rises to 3 as the loads are queued and the footer is visible. It falls to 2, then 1, then 0 as each chunk reports, and at 0 the footer goes away. If the second chunk fails, the count still reaches 0, and only that chunk becomes tappable for a retry. A retry raises the count to 1 and shows the footer until the second attempt settles.

Take a plain 800×600 image on a 1080 px screen with margin 16. Today, the request for 1048×786 is started and the footer is hidden immediately. If the download fails, the user sees an empty 786 px area, and a tap opens the web view. With the change, the footer stays until Glide reports. On failure the footer hides, and a tap on the image area reloads it with the same 1048×786 override instead of opening the viewer.

The reuse case also behaves differently. Suppose a row shows item A with a slow image and is scrolled and rebound to item B before A finishes. Today A's download continues into a detached view. With the change, A's request is cleared before its view is removed, and `bindGeneration` moves from, say, 4 to 5. Any report carrying generation 4 is ignored, so B's count and footer depend only on B's own loads.

A few edge cases remain. A request served synchronously from the memory cache can report inside `into`, before `root.addView` runs. That is harmless because the count is raised before `into` is called. `disableClicks` does not touch the image views, so votes in progress do not block retries. The pending count is only ever read and written on the main thread, because both binding and Glide callbacks run there.

Tests should pin down several things. The footer is visible while any image of the current item is pending and gone once all have reported, for both chunked and single items. A width-0 item ends with the footer hidden. A second report from the same request does not change the count. A report from an earlier generation changes neither the count nor any click state. A failed image takes the tap and restarts its load, and after success the tap reaches `onImageClick` again.

@@ -3,14 +3,17 @@
  * activity launches or ItemListener callbacks. The adapter claims items through matches, inflates
  * images_list_row, and builds a ViewHolder for each row with the shared margin and listener; bind
  * then casts the item and forwards it to ViewHolder.bind. One holder is reused across many items,
- * so each bind clears the image container, resets the play icon and replaces every click listener
- * before showing the new item. Votes, favorites, downloads and reports are not carried out here.
+ * so each bind cancels image loads left from the previous item, clears the image container, resets
+ * the play icon and replaces every click listener before showing the new item. The row's progress
+ * bar stays up until every image of the item has loaded or failed, and a failed image retries its
+ * load when tapped. Votes, favorites, downloads and reports are not carried out here.
  * The holder checks login and network where it needs to and passes the item to the listener.
  */
 package images;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,10 @@
 import app.browser.AppUtils;
 import app.browser.AssetsLoader;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import pl.taltalia.android.R;
 import pl.taltalia.android.app.comments.CommentActivity;
@@ -114,6 +121,16 @@
         final ProgressBar progressBar;
         final ItemListener listener;
         final int margin;
+        /**
+         * Incremented on every bind, so load results that belong to an item shown earlier are
+         * ignored.
+         */
+        int bindGeneration;
+        /**
+         * Images of the current item whose load has not reported a result yet; the progress bar is
+         * visible exactly while this is above zero.
+         */
+        int pendingImages;
 
         public ViewHolder(View itemView, int margin, final ItemListener listener) {
             this.margin = margin;
@@ -158,8 +175,14 @@
             if (playIcon.getVisibility() == View.VISIBLE) {
                 playIcon.setVisibility(View.GONE);
             }
-            // Removes the ImageViews of the previous item; without this, images from earlier items
-            // would pile up in the container.
+            // Cancels loads still running for the previous item, then removes its ImageViews;
+            // without this, images from earlier items would pile up in the container. The new
+            // generation makes any late result of those loads harmless.
+            for (int i = 0; i < imagesLayout.getChildCount(); i++) {
+                Glide.with(imagesLayout.getContext()).clear(imagesLayout.getChildAt(i));
+            }
+            bindGeneration++;
+            pendingImages = 0;
             imagesLayout.removeAllViews();
             // A width of 0 means the size is unknown, so the container stays empty and no image is
             // loaded, which also avoids dividing by zero below.
@@ -174,6 +197,8 @@
                 imagesLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scaledHeight));
                 loadImages(imageItem);
             }
+            // Also hides the progress bar for an item with nothing to load.
+            updateProgress();
         }
 
         private void loadImages(ImageItem imageItem) {
@@ -212,22 +237,88 @@
                     }
                 }
                 addImage(imagesLayout, url, width, height);
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Adds one ImageView sized to the full available width at the image's aspect ratio. Glide
-         * loads it asynchronously, fits it to center and requests exactly width×height pixels.
-         * orgImageWidth must be nonzero; for example, an 800×400 chunk at width 1048 gets height
-         * 524.
+            }
+        }
+
+        /**
+         * Adds one ImageView sized to the full available width at the image's aspect ratio and
+         * starts loading it. orgImageWidth must be nonzero; for example, an 800×400 chunk at width
+         * 1048 gets height 524.
          */
         private void addImage(LinearLayout root, String url, int orgImageWidth, int orgImageHeight) {
             ImageView imageView = new ImageView(root.getContext());
             int width = margin == 0 ? AppUtils.getScreenWidth(root.getContext()) : AppUtils.getScreenWidth(root.getContext()) - margin * 2;
             int height = orgImageHeight * width / orgImageWidth;
-            Glide.with(root.getContext()).load(url).fitCenter().override(width,height).into(imageView);
+            loadInto(imageView, url, width, height);
             root.addView(imageView);
+        }
+
+        /**
+         * Glide loads the image asynchronously, fits it to center and requests exactly
+         * width×height pixels. The load counts as pending until Glide reports its first result,
+         * and results that arrive after the row has been bound to another item are ignored.
+         */
+        private void loadInto(final ImageView imageView, final String url, final int width, final int height) {
+            final int generation = bindGeneration;
+            // While loading, the image takes no taps of its own, so they reach imagesLayout.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            pendingImages++;
+            updateProgress();
+            Glide.with(imageView.getContext()).load(url).fitCenter().override(width, height)
+                    .listener(new RequestListener<Drawable>() {
+                        // Glide may report again when it restarts an unfinished request, but only
+                        // the first report settles the pending count.
+                        private boolean settled;
+
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            onImageLoadFinished(generation, settle(), imageView, url, width, height, false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            onImageLoadFinished(generation, settle(), imageView, url, width, height, true);
+                            return false;
+                        }
+
+                        private boolean settle() {
+                            boolean first = !settled;
+                            settled = true;
+                            return first;
+                        }
+                    })
+                    .into(imageView);
+        }
+
+        private void onImageLoadFinished(int generation, boolean firstResult, final ImageView imageView, final String url, final int width, final int height, boolean loaded) {
+            if (generation != bindGeneration) {
+                return;
+            }
+            if (firstResult) {
+                pendingImages--;
+                updateProgress();
+            }
+            if (loaded) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            } else {
+                // A failed image takes the tap itself, so it retries instead of opening the viewer.
+                imageView.setOnClickListener(v -> retryImage(imageView, url, width, height));
+            }
+        }
+
+        private void retryImage(ImageView imageView, String url, int width, int height) {
+            if (AppUtils.isNetworkAvailable(imageView.getContext())) {
+                loadInto(imageView, url, width, height);
+            } else {
+                Toast.makeText(imageView.getContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void updateProgress() {
+            progressBar.setVisibility(pendingImages > 0 ? View.VISIBLE : View.GONE);
         }
 
         private void bindCounters(ImageItem imageItem) {
@@ -347,7 +438,8 @@
 
         /**
          * A video opens the player, while images and GIFs open the web view. The listener hears of
-         * the click after the activity has been started.
+         * the click after the activity has been started. A tap on an image whose load failed is
+         * taken by that image for a retry and doesn't reach here.
          */
         private void onImageClick(ImageItem imageItem,View view){
             if(imageItem.isVideo()){
